Date text from the server often shows up raw or with the wrong hour. When callers pass no source pattern to TimeToTime, only the full "date time with seconds" shape is understood. A date-only value such as a course date, a value without seconds, or a slash-separated date falls through, and the screen shows the unformatted text. A value that ends in a zone designator ("Z" or an offset such as +08:00) is read as device-local time, so the hour is shifted. Times without a given pattern should be recognised in these common shapes and shown in the device's own time. StringToDate should read them the same way when it is given no pattern.

Today TimeToTime first swaps every "T" for a space. If oldFormat is null, it then falls back to TIME_YMD_HMS_OLD, which is "yyyy-MM-dd HH:mm:ss". It parses with that one pattern and formats the result with newFormat. Any exception is swallowed, and the T-replaced text is returned unchanged. Several screens call it with a null oldFormat: lesson cost and lesson records format course dates, and comment replies and teacher info format creation times. So the single default pattern decides what every one of those screens shows.

The swap of "T" is a strong hint that the values arrive in an ISO-8601-like form. That family has more shapes than the default pattern covers. If the value is only a date, such as "2020-05-01", parsing "yyyy-MM-dd HH:mm:ss" fails because there is no hour. The catch block then hands back "2020-05-01" as is, and a screen that asked for "yyyy年MM月dd日" shows the raw server text. A value like "2020-05-01 10:20" without seconds fails the same way.

The zone suffix is the subtler problem. SimpleDateFormat.parse(String) only needs the pattern to match from the start, and it ignores whatever follows. So "2020-05-01T10:20:30Z" becomes "2020-05-01 10:20:30Z" and parses without error, but the "Z" is dropped. The time is read as device-local. On a device at GMT+8, an instant that is 18:20 local is shown as "2020年05月01日 10:20", eight hours off, with no sign that anything went wrong. Offsets like "+08:00" or "-0500" are ignored in the same way.

What I want is this. When no source pattern is given, the text is treated as a server timestamp. Any trailing zone designator is split off and applied. A short list of shapes is then tried in a fixed order. When a pattern is given, nothing changes: new SimpleDateFormat(oldFormat).parse(result) runs exactly as before, and the same exceptions end in the same fallback.

One option the code suggests is to loop over a list of patterns inside TimeToTime itself. But StringToDate has the same job of turning text into a Date. Today, passing it a null format only throws a NullPointerException from the SimpleDateFormat constructor. A private parsing helper keeps both methods consistent. StringToDate with a null format then reads the text the way TimeToTime does, and returns null for a null or unrecognised value. That fits its existing contract, where null already means "did not fit".

The order of the patterns matters because of the prefix parsing described above. "yyyy-MM-dd" would happily accept "2020-05-01 10:20:30" and throw away the time. So the list runs from longest to shortest: TIME_YMD_HMS_OLD, then TIME_Y_M_D_H_M, then TIME_Y_M_D. The same three shapes follow with slashes, since slash-separated dates are a common variant of the same values. Putting TIME_YMD_HMS_OLD first also means that every input that parses today still parses with the very same pattern. For input without a zone, the Date and the formatted text are identical to before.

Parsing fractional seconds explicitly with "SSS" would be wrong for values with more than three digits, such as seven-digit fractions: "1234567" milliseconds is just over twenty minutes. Since the prefix rule already stops after the seconds, ".123" or ".1234567" is simply ignored, exactly as today. The only catch is that a zone designator may come after the fraction. I therefore detect the zone from the end of the string first, and leave the fraction for the pattern to skip.

Finding the zone suffix needs care, because the date part itself is full of "-". A trailing "Z" or "z" is easy: it stands for UTC and maps to the "GMT" zone. For numeric offsets, I take the later of the last "+" and the last "-". That sign only counts if it comes after the first ":" in the string, which means it sits after the time and not in the date. The suffix from that sign must also match "[+-]\d{2}(:?\d{2})?". TimeZone.getTimeZone accepts custom ids of the form "GMT+08:00", "GMT+0800" and "GMT+08". So prefixing the matched suffix with "GMT" gives a valid id for all three forms. The parser gets that zone, and SimpleDateFormat then turns the wall-clock text into the right instant.

Some edge cases. "2020-05-01" has no colon, so no offset is looked for, and the third pattern reads it as local midnight. "2020-05-01 10:20:30-05:00" has its first colon at index 13 and its last "-" at index 19. The suffix "-05:00" matches, and the value is read in GMT-05:00. A date-only value with an offset, such as "2020-05-01+08:00", has its only colons inside the offset, so the sign is not after the first colon and no zone is detected. "yyyy-MM-dd" still reads the date and ignores the suffix. That is no worse than today, where it failed outright. Leading whitespace was already skipped by the numeric fields. I trim the value only so that trailing spaces do not hide a "Z".

The return value on failure needs to stay the same. The helper returns null when no pattern fits, rather than throwing. So TimeToTime formats only when it has a Date, and otherwise keeps the T-replaced text, just as the swallowed exception did before. A null newFormat still makes the SimpleDateFormat constructor throw inside the try, with the same outcome as today. A null time still becomes "". Leniency is left at the SimpleDateFormat default, as before; tightening it is a separate question.

Callers that pass an explicit oldFormat see no change. Callers that pass null see a difference only for the shapes that failed before, or for text carrying a zone designator. The screens showing course dates will probably benefit most, since a course date is often a bare date. The helpers are private, and every existing public name and constant stays as it is. The only new import is java.util.TimeZone. The file header and the comment inside TimeToTime both describe the old single-pattern behaviour, so they need rewording.

Two concrete cases under the new lines. TimeToTime("2020-05-01", null, "yyyy年MM月dd日") gives "2020年05月01日" instead of "2020-05-01". On a GMT+8 device, TimeToTime("2020-05-01T10:20:30Z", null, "yyyy年MM月dd日 HH:mm") gives "2020年05月01日 18:20" instead of "2020年05月01日 10:20". Meanwhile "2020-05-01T10:20:30" with the same newFormat still gives "2020年05月01日 10:20", parsed by the same first pattern as before.

A test should pin down four things. First, the unchanged result for a plain "yyyy-MM-dd HH:mm:ss" value, and for any value with an explicit oldFormat. Second, the date-only, minutes-only and slash forms. Third, "Z", "+08:00", "+0800" and "-05" suffixes, with the default zone fixed in the test so the expected strings are stable. Fourth, a fraction followed by an offset, such as "10:20:30.1234567+08:00". It should also check that unrecognisable text comes back T-replaced, and that StringToDate(x, null) returns null for null or garbage input and a proper Date for the shapes above.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: email and phone format checks, masking a phone number, a random six-digit
  * code, comparing a GUID with the NULL constant, and converting between Date and text with
- * SimpleDateFormat patterns such as those declared here.
+ * SimpleDateFormat patterns such as those declared here. When no source pattern is given,
+ * server timestamps are recognised in several common shapes, including a trailing Z or offset.
  */
 package com.lorvenix.utils;
 
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,17 @@
     public static final String TIME_YMD_HMS = "yyyy年MM月dd日 HH:mm"; // 年-月-日  时:分
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Shapes tried in order when no pattern is given, longest first: SimpleDateFormat stops at
+    // the end of the pattern, so a shorter one would also accept longer text and drop its time.
+    private static final String[] SERVER_TIME_FORMATS = {
+            TIME_YMD_HMS_OLD,
+            TIME_Y_M_D_H_M,
+            TIME_Y_M_D,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
 
     /**
@@ -100,6 +113,10 @@
 
 
 	public static Date StringToDate(String df,String format){
+		if (format==null) {
+			// Without a pattern the text is read like TimeToTime reads it when oldFormat is null.
+			return df==null ? null : parseServerTime(df.replace("T", " "));
+		}
 		Date date=null;
 		SimpleDateFormat sf = new SimpleDateFormat(format);
 		try {
@@ -112,15 +129,15 @@
 	}
 	public static String TimeToTime(String time,String oldFormat,String newFormat){
 		if (time!=null) {
-			// Replacing T lets text with a T between date and time parse with the default pattern;
-			// if parsing or formatting fails, this T-replaced text is returned as is.
+			// Replacing T lets text with a T between date and time parse; without oldFormat the
+			// text is read as a server timestamp. If parsing or formatting fails, this T-replaced
+			// text is returned as is.
 			String result = time.replace("T", " ");
-			oldFormat=oldFormat==null?TIME_YMD_HMS_OLD:oldFormat;
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
-				Date date = sdf.parse(result);
-				sdf = new SimpleDateFormat(newFormat);
-				result = sdf.format(date);
+				Date date = oldFormat==null ? parseServerTime(result) : new SimpleDateFormat(oldFormat).parse(result);
+				if (date != null) {
+					result = new SimpleDateFormat(newFormat).format(date);
+				}
 			} catch (Exception e) {
 
 			}
@@ -130,6 +147,50 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * 服务器时间解析
+	 */
+	private static Date parseServerTime(String text) {
+		String value = text.trim();
+		TimeZone zone = null;
+		int suffix = zoneSuffixStart(value);
+		if (suffix >= 0) {
+			String designator = value.substring(suffix);
+			// Z stands for UTC; an offset such as +08:00, +0800 or +08 becomes a GMT zone id.
+			zone = TimeZone.getTimeZone("Z".equalsIgnoreCase(designator) ? "GMT" : "GMT" + designator);
+			value = value.substring(0, suffix).trim();
+		}
+		for (String format : SERVER_TIME_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
+			try {
+				// As before, text after the pattern (such as a .123 fraction) is ignored.
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				// try the next shape
+			}
+		}
+		return null;
+	}
+
+	private static int zoneSuffixStart(String value) {
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			return value.length() - 1;
+		}
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		// The date itself contains '-', so only a sign after the time counts as an offset.
+		int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+		if (sign > colon && value.substring(sign).matches("[+-]\\d{2}(:?\\d{2})?")) {
+			return sign;
+		}
+		return -1;
 	}
 
 		public static boolean isNull(String text){
